When the head unit connects or reconnects, it only learns the connection status and the phone's network flag. Navigation, route, ETA, GPS, position, day/night, app, telephony, network and traffic state pushed by the app earlier is lost unless the app happens to push it again. After a brief Bluetooth or Wi-Fi drop, the car screen stays blank or stale until the next change. The adapter should remember the latest value of each lasting state and bring a newly connected head unit up to date at once. One-off events such as audio prompts must not be replayed.

Today every state setter follows one pattern. It wraps the JSON in a Message under a fixed topic, hands it to ConnectorService through asyncSendString, returns -1 if that fails, and otherwise defers to the base class. Nothing keeps the payload. If the link to the head unit is down when setNavigationStatus or setGpsStatus is called, that value is gone as far as the head unit is concerned. The same happens if the head unit reconnects later.

onConnected already admits the gap. Its comment says it sends the phone network flag "so the head unit learns it without waiting for a change". Only that single flag gets this treatment. A head unit that reconnects in the middle of a guided route gets connection_status and NetworkConnectionStatus, then silence, until the app's next navigation_status, eta_status or position update. For slow-changing topics like day_night_status, app_status or telephony_status that can take a long time.

So the need is clear. The adapter should remember the most recent payload per state topic and resend those payloads when the link comes up. The hard part is choosing which topics count as state. network_status, telephony_status, gps_status, app_status, day_night_status, position, navigation_status, route_detail, eta_status and traffic_flow each describe a condition that stays true until replaced, so replaying the latest one is correct.

audio_guidance is a spoken prompt, and replaying a stale one would be actively wrong. entity_session_transfer and intent_to_transfer are hand-off actions. http_proxy_response belongs to a specific request. alternative_route is an offer tied to a moment, and a reconnecting head unit should not be offered it again. Those all keep today's fire-once behaviour.

I will keep the state topics in one fixed array that also defines the replay order. Replay follows the array order, not the order in which values happen to have been set. That way the head unit receives network, telephony, GPS and app context before position and navigation, and navigation_status arrives before route_detail and eta_status, which refine it. A plain HashMap from topic to latest payload is enough for storage, since the order comes from the array. A LinkedHashMap would keep the first insertion position when a key is re-put, so it would not give a meaningful order anyway.

The setters move from asyncSendString to a small asyncSendState that records the payload and then sends it. The payload is recorded even when the send fails. That is the main point: a failed send while the link is down is exactly the case where the value must survive for the next connect. The return values stay the same. A failed send still returns -1 without calling the base class, and a successful one still returns the base class's result. A null json removes the topic instead of storing it, because there is nothing meaningful to replay for it. The outgoing message for that call is built exactly as before.

The generic send(key, json) is the other route into the head unit, and callers can use it with the same topic names. If key is one of the state topics, send goes through asyncSendState too. Otherwise a later setter and an earlier send under the same topic would disagree about what the latest state is. Unknown keys go straight through asyncSendString as today, and send still returns 0 or -1 exactly as before.

onConnected gains one call after asyncSendNetworkStatus. The order becomes connection_status to the invoker, then NetworkConnectionStatus to the head unit, then the remembered states. The head unit knows the phone's connectivity before it receives data that may depend on it. A replay failure is counted and logged, not retried: retrying on the connector's callback thread would be wrong, and the next setter call sends fresh data anyway.

Threading needs care. onConnected arrives on the connector's thread, while the setters run on whatever thread the app uses. If the replay took a snapshot and sent outside the lock, it could race with a setter: the replay reads an old navigation_status, the setter records and sends a new one, and then the replay sends the old one. The head unit would end up with stale state. So both asyncSendState and the replay hold the map's lock while they hand the message to ConnectorService. That makes "record and send" and "replay everything" mutually exclusive, and the last message for a topic is always the latest value. cs.asyncSend is asynchronous and probably only queues the message, so holding the lock across it should be cheap. Whether it could ever call back into the adapter synchronously still has to be checked, because that is the one way this lock could deadlock.

stopConnection clears the remembered states. Stopping the connection means the app is leaving connected mode. A later startConnection should not replay a navigation session that has since ended, so after a stop the adapter behaves exactly as it does today until the setters are called again. onDisconnected does not clear anything, because a link drop is precisely the case the replay exists for.

Take this example. The app calls setNavigationStatus with payload A while the head unit is disconnected. Today the head unit reconnects and receives only connection_status on the invoker side and NetworkConnectionStatus on the link, and A is never delivered. With the change, A is stored under navigation_status, and on reconnect the head unit receives NetworkConnectionStatus followed by a navigation_status Message carrying A. The return value of that original setNavigationStatus call is whatever it was before.

A second example: setGpsStatus("g1"), then setGpsStatus("g2"), then send("gps_status", "g3"), then a reconnect. Only one gps_status message is replayed, and it carries g3. By contrast, setNavigationAudioPrompt("p") followed by a reconnect replays nothing for audio_guidance. send("custom_key", "x") is likewise never remembered.

Some comments have to follow. The class header describes outgoing state and what is pushed on connect. The onConnected comment describes what is sent after connecting. The comment above the setters describes their shared pattern. Each of these gains the remembering and replay behaviour so it stays true. The change needs HashMap and Map imports.

A test should pin down several things. The latest value per state topic is replayed on onConnected, after the network status and in the fixed order. A value is remembered even when the send failed, and it is dropped on a null payload. Event topics, including audio_guidance and intent_to_transfer, are never replayed. stopConnection forgets everything. The return codes of the setters and of send are unchanged for both successful and failing sends.

@@ -5,7 +5,9 @@
  * Incoming bytes are decoded into Messages and dispatched by key. Outgoing state is wrapped in
  * Messages keyed by topic and sent asynchronously through ConnectorService. Link changes reach the
  * invoker as a connection_status operation, and the phone's network state is pushed to the head
- * unit on connect and on each change.
+ * unit on connect and on each change. The latest payload of each lasting state topic (navigation,
+ * route, ETA, GPS, position and the like) is remembered and sent again whenever the link comes up,
+ * so a head unit that reconnects is brought up to date without waiting for the next change.
  */
 package com.fenvovel.carconnect.impl.tnlink;
 
@@ -26,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +50,30 @@
 	private Dispatcher mDispatcher;
 	private Vector<HandlerBase> mHandlers;
 	private NetworkMonitor mNetworkMonitor;
+	/**
+	 * Topics that describe a lasting state of the phone rather than a one-off event. The latest
+	 * payload sent under each of them is remembered and sent again whenever the link to the head
+	 * unit comes up, in the order listed here. Prompts, transfers, alternative routes and http
+	 * responses are events and are never replayed.
+	 */
+	private static final String[] STATE_TOPICS = {
+		"network_status",
+		"telephony_status",
+		"gps_status",
+		"app_status",
+		"day_night_status",
+		"position",
+		"navigation_status",
+		"route_detail",
+		"eta_status",
+		"traffic_flow"
+	};
+	/**
+	 * Latest payload per state topic. Guarded by itself: recording a state and replaying all of
+	 * them both hold the lock while the messages go to ConnectorService, so a replay can never
+	 * overtake a newer value.
+	 */
+	private final Map<String, String> mLastStates = new HashMap<String, String>();
 	/**
 	 * Looked up once when the adapter is created; if it is null, every send through
 	 * asyncSendString returns failure.
@@ -128,11 +156,15 @@
 	@Override
 	public void stopConnection() {
 		mConnector.setEnabled(false);
-	}
-
-	/**
-	 * Records the peer details and tells the invoker, then sends the current phone network flag so
-	 * the head unit learns it without waiting for a change.
+		// Leaving connected mode ends the session; a later start must not replay stale state.
+		synchronized (mLastStates) {
+			mLastStates.clear();
+		}
+	}
+
+	/**
+	 * Records the peer details and tells the invoker, then sends the current phone network flag and
+	 * every remembered state so the head unit learns them without waiting for a change.
 	 */
 	public void onConnected(String vendor, String media, String version) {
 		mConnectVendor = vendor;
@@ -142,6 +174,7 @@
 		Log.d(TAG, "tnlink adapter connected to hu");
 		notifyConnectionStatus();
 		asyncSendNetworkStatus(mNetworkMonitor.isNetworkConnected());
+		replayStates();
 	}
 
 	public void onDisconnected(String vendor, String media, String version) {
@@ -219,7 +252,9 @@
 	 */
 	@Override
 	public int send(String key, String json) {
-		if (!asyncSendString(key, json)) {
+		// A state topic sent this way is remembered just like one sent through its setter.
+		boolean sent = isStateTopic(key) ? asyncSendState(key, json) : asyncSendString(key, json);
+		if (!sent) {
 			return -1;
 		}
 		return 0;
@@ -228,7 +263,8 @@
 	/**
 	 * The setters below follow one pattern: the JSON goes to the head unit under a fixed key, a
 	 * failed send returns -1 at once, and only a successful send reaches the base class, whose
-	 * result is returned. For example, setGpsStatus sends under gps_status.
+	 * result is returned. For example, setGpsStatus sends under gps_status. Setters for a state
+	 * topic also remember the JSON, even when the send fails, so it is replayed on the next connect.
 	 */
 	@Override
 	public int setAlternativeRoute(String json) {
@@ -240,14 +276,14 @@
 
 	@Override
 	public int setNetworkStatus(String json) {
-		if (!asyncSendString("network_status", json)) {
+		if (!asyncSendState("network_status", json)) {
 			return -1;
 		}
 		return super.setNetworkStatus(json);
 	}
 	@Override
 	public int setTelephonyStatus(String json) {
-		if (!asyncSendString("telephony_status", json)) {
+		if (!asyncSendState("telephony_status", json)) {
 			return -1;
 		}
 		return super.setTelephonyStatus(json);
@@ -255,7 +291,7 @@
 
 	@Override
 	public int setGpsStatus(String json) {
-		if (!asyncSendString("gps_status", json)) {
+		if (!asyncSendState("gps_status", json)) {
 			return -1;
 		}
 		return super.setGpsStatus(json);
@@ -263,7 +299,7 @@
 
 	@Override
 	public int setAppStatus(String json) {
-		if (!asyncSendString("app_status", json)) {
+		if (!asyncSendState("app_status", json)) {
 			return -1;
 		}
 		return super.setAppStatus(json);
@@ -271,7 +307,7 @@
 
 	@Override
 	public int setDayNightStatus(String json) {
-		if (!asyncSendString("day_night_status", json)) {
+		if (!asyncSendState("day_night_status", json)) {
 			return -1;
 		}
 		return super.setDayNightStatus(json);
@@ -279,7 +315,7 @@
 
 	@Override
 	public int setPosition(String json) {
-		if (!asyncSendString("position", json)) {
+		if (!asyncSendState("position", json)) {
 			return -1;
 		}
 		return super.setPosition(json);
@@ -304,7 +340,7 @@
 
 	@Override
 	public int setEtaStatus(String json) {
-		if (!asyncSendString("eta_status", json)) {
+		if (!asyncSendState("eta_status", json)) {
 			return -1;
 		}
 		return super.setEtaStatus(json);
@@ -312,7 +348,7 @@
 
 	@Override
 	public int setNavigationStatus(String json) {
-		if (!asyncSendString("navigation_status", json)) {
+		if (!asyncSendState("navigation_status", json)) {
 			return -1;
 		}
 		return super.setNavigationStatus(json);
@@ -320,7 +356,7 @@
 
 	@Override
 	public int setRouteDetail(String json) {
-		if (!asyncSendString("route_detail", json)) {
+		if (!asyncSendState("route_detail", json)) {
 			return -1;
 		}
 		return super.setRouteDetail(json);
@@ -328,7 +364,7 @@
 
 	@Override
 	public int setTrafficFlow(String json) {
-		if (!asyncSendString("traffic_flow", json)) {
+		if (!asyncSendState("traffic_flow", json)) {
 			return -1;
 		}
 		return super.setTrafficFlow(json);
@@ -413,6 +449,57 @@
 		return cs.asyncSend(message);
 	}
 	
+	private static boolean isStateTopic(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String topic : STATE_TOPICS) {
+			if (topic.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers json as the latest state under key, then sends it exactly as asyncSendString does
+	 * and returns its result. The state is remembered even when the send fails, so it can still
+	 * reach the head unit on the next connect; a null json forgets the topic instead.
+	 */
+	private boolean asyncSendState(String key, String json) {
+		synchronized (mLastStates) {
+			if (json == null) {
+				mLastStates.remove(key);
+			} else {
+				mLastStates.put(key, json);
+			}
+			return asyncSendString(key, json);
+		}
+	}
+
+	/**
+	 * Sends every remembered state again, in STATE_TOPICS order. Failures are only counted and
+	 * logged; the next setter call sends fresh data anyway.
+	 */
+	private void replayStates() {
+		int sent = 0;
+		int failed = 0;
+		synchronized (mLastStates) {
+			for (String topic : STATE_TOPICS) {
+				String json = mLastStates.get(topic);
+				if (json == null) {
+					continue;
+				}
+				if (asyncSendString(topic, json)) {
+					sent++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		Log.d(TAG, "replay states to hu : " + sent + " sent, " + failed + " failed");
+	}
+
 	private void asyncSendNetworkStatus(boolean connected) {
 		// The status is serialized first, then nested as the payload of a Message keyed
 		// NetworkConnectionStatus. Unlike asyncSendString, this ignores the send result.
